The read manager can only mark one public account as read at a time. A caller who wants everything cleared has to know the id of each system public account and ask for them one by one. It also never learns whether the server accepted a request, because the answer is thrown away. Let a caller mark all six system public accounts as read, on both the server and the IM side, in a single request. Tell it once, when every server answer is in, which accounts failed. Marking a single account must keep working exactly as it does now.

The class is named for reading everything, yet its entry points work on one conversation. allReadCysatecAndIm takes a chatGroupId and passes it to the server action and then to the IM action. The session list and the notification screen both hand over one id at a time, so a "clear everything" button has nothing to call today except a loop of its own.

Such a loop is awkward to write outside this class. The ids come from getPubAccountName, which is private, and the fact that there are six of them is recorded only in the if chain of allReadInCysaTecServiceAction. A caller would have to rebuild the ids and copy the range 1 to 6. Both pieces of knowledge already live here, so the loop belongs here too.

The second gap is the answer. The callback given to setNotificationRead has an empty invoke, so a Boolean result, a Throwable and an error message all arrive and are all dropped. For a single account opened by the user that is tolerable. For a bulk action it is not: if five accounts are cleared and one is refused, the screen has no way to find out and would show a state the server does not share.

I first turn the if chain into data. Its six branches differ only in the digit, and the suffix passed to getPubAccountName always equals the category assigned. An int array holding 1 to 6 therefore says everything the branches say. The single lookup walks that array, and the bulk path walks the same one. Leaving the chain and writing a second list beside it would be a smaller change, but then a seventh account could be added to one and forgotten in the other.

The fallback needs care. The present code starts msgCategory at 4 and leaves it there when no branch matches, so an unknown id is reported as category 4. That looks questionable, but callers may lean on it and it is not what is being asked for, so I keep it and give it a named constant. A null id also keeps its result: equals is called on the built name with null as its argument, which is false every time, and the lookup falls through to 4.

Two inputs show that the single path does not move. With the id that getPubAccountName("2") returns, the chain fails on "1", matches on "2" and sends category 2; the loop compares against the same two names in the same order and returns 2. With an id that matches none of the six, the chain makes six comparisons and sends 4, and the loop makes six comparisons and returns DEFAULT_MSG_CATEGORY, which is 4. The middle argument stays 0 in both cases.

The single path also keeps its empty callback. I could route failures from there somewhere as well, but allReadInCysaTecServiceAction has no parameter through which to report them, and its existing callers expect nothing back. What I share between the two paths is the small step that creates a TrackService and sends the request. That way the argument order and the constant 0 are written once.

For the bulk path I collect failures and count down the answers. The counter starts at the array length, six, before the first request leaves. That ordering matters: if an answer came back synchronously, a counter incremented per request would go from one to zero straight away and announce completion after the first account. Starting at six means only the sixth answer can reach zero, whichever account it belongs to.

I do not know from this code which thread the answers arrive on, and that still has to be checked in the service. So I use an AtomicInteger for the count and a synchronized list for the failed ids, which is correct on one thread or several. A failure is recorded before the count goes down, so the last answer always sees the complete list. The listener receives a copy, which it can keep or alter freely. It runs on whatever thread delivers the last answer, and I say so in its comment, since a screen may need to move to the main thread first.

What counts as a failure is a small judgement. A Throwable clearly is one, and so is an explicit false. A null Boolean without a Throwable is ambiguous: the service may simply have no body to return. I treat that as success, because reporting a failure that did not happen would send the user back to accounts that are already clear. Boolean.FALSE.equals covers this without unboxing a null.

Take a run where the requests for categories 1, 2, 4, 5 and 6 come back with true and the one for 3 comes back with a Throwable. Under the present code the nearest equivalent is six separate calls, with the Throwable swallowed by the empty invoke. Under the new code the listener fires once, with a list holding only the id from getPubAccountName("3"). If all six succeed, it fires once with an empty list, never null. With several failures the ids appear in the order the answers arrive, not in category order.

Inside the loop I start the IM action before the server request, the reverse of allReadCysatecAndIm. The reason is the listener: should the last answer be synchronous, the IM action has by then been started for all six accounts, so a screen that refreshes in the callback does not run ahead of it. The report covers only the server side. The IM action returns nothing and probably finishes some of its work later, and its public signature is used by allReadCysatecAndIm, so I document that limit instead of widening it.

An alternative would be to send the existing broadcast once per account. I decide against it because a broadcast carries no answer back, and it only has an effect if some receiver is registered at that moment. A static method next to allReadCysatecAndIm works without a Context and fits how the single action is already offered. The listener may be null for callers who do not care about the outcome, and the requests still go out. The class comment speaks of two ways of using the class, so it has to mention the third.

Tests should pin the lookup first: each of the six names gives its own digit, while an unmatched id and null give 4. For the bulk path, a fake service should see exactly the categories 1 to 6, each once. The listener should stay silent after five answers, fire on the sixth, and list just the failed ids for a mix of true, false, null and Throwable. Synchronous answers deserve their own case, as does a null listener. One assumption remains to check: the countdown relies on each request answering exactly once, which is probably how the service behaves.

@@ -16,14 +16,23 @@
 import com.galnovex.sns.im.entity.YYMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 该类为IM中心的已读功能的主方法,调用方法可通过两种方式: 1 {@linkplain #registerReceiver() } 和
+ * 该类为IM中心的已读功能的主方法,调用方法可通过三种方式: 1 {@linkplain #registerReceiver() } 和
  * {@link #unregisterReceiver()} 来完成使用 2 {@link #sendBroadcast(String) }
- * 来发送广播全局通知已读
+ * 来发送广播全局通知已读 3 {@link #allReadAllPubAccounts(OnAllReadListener) }
+ * 来一次性将全部系统公众号置为已读
  */
 public class AllReadManager {
+	/** 全部系统公众号的消息类别,同时也是公众号id的后缀 */
+	private static final int[] MSG_CATEGORIES = {1, 2, 3, 4, 5, 6};
+	/** chatGroupId未匹配到系统公众号时使用的消息类别 */
+	private static final int DEFAULT_MSG_CATEGORY = 4;
+
 	private WeakReference<Context> weakReference;
 	private AllReadBroadcastReceiver receiver;
 
@@ -93,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * 对全部系统公众号在超客和IM做消息已读
+	 * @param listener 超客的已读请求全部返回后触发一次,不关心结果时可传null
+	 */
+	public static void allReadAllPubAccounts(final OnAllReadListener listener) {
+		final List<String> failedGroupIds = Collections.synchronizedList(new ArrayList<String>());
+		// 先按总数计数,避免请求同步返回时提前触发回调
+		final AtomicInteger remaining = new AtomicInteger(MSG_CATEGORIES.length);
+		for (int msgCategory : MSG_CATEGORIES) {
+			final String chatGroupId = getPubAccountName(String.valueOf(msgCategory));
+			allReadInIMServiceAction(chatGroupId);
+			sendNotificationRead(msgCategory, new YYCallback<Boolean>() {
+				@Override
+				public void invoke(Boolean obj, Throwable t, String errMsg) {
+					if (t != null || Boolean.FALSE.equals(obj)) {
+						failedGroupIds.add(chatGroupId);
+					}
+					if (remaining.decrementAndGet() == 0 && listener != null) {
+						listener.onAllReadFinished(new ArrayList<String>(failedGroupIds));
+					}
+				}
+			});
+		}
+	}
+
 	/** 根据传递过来的chatGroupId对超客和IM做消息已读 */
 	public static void allReadCysatecAndIm(String chatGroupId) {
 		allReadInCysaTecServiceAction(chatGroupId);
@@ -101,27 +135,28 @@
 
 	/** 对超客做消息已读 */
 	public static void allReadInCysaTecServiceAction(String chatGroupId) {
-		int msgCategory = 4;
-		if (getPubAccountName("1").equals(chatGroupId)) {
-			msgCategory = 1;
-		} else if (getPubAccountName("2").equals(chatGroupId)) {
-			msgCategory = 2;
-		} else if (getPubAccountName("3").equals(chatGroupId)) {
-			msgCategory = 3;
-		} else if (getPubAccountName("4").equals(chatGroupId)) {
-			msgCategory = 4;
-		} else if (getPubAccountName("5").equals(chatGroupId)) {
-			msgCategory = 5;
-		} else if (getPubAccountName("6").equals(chatGroupId)) {
-			msgCategory = 6;
-		}
-		TrackService trackService = new TrackService();
-		trackService.setNotificationRead(new YYCallback<Boolean>() {
+		sendNotificationRead(getMsgCategory(chatGroupId), new YYCallback<Boolean>() {
 			@Override
 			public void invoke(Boolean obj, Throwable t, String errMsg) {
 
 			}
-		}, 0, msgCategory);
+		});
+	}
+
+	/** 根据chatGroupId查找对应的消息类别,未匹配时返回默认类别 */
+	private static int getMsgCategory(String chatGroupId) {
+		for (int msgCategory : MSG_CATEGORIES) {
+			if (getPubAccountName(String.valueOf(msgCategory)).equals(chatGroupId)) {
+				return msgCategory;
+			}
+		}
+		return DEFAULT_MSG_CATEGORY;
+	}
+
+	/** 向超客发送某一消息类别的已读请求 */
+	private static void sendNotificationRead(int msgCategory, YYCallback<Boolean> callback) {
+		TrackService trackService = new TrackService();
+		trackService.setNotificationRead(callback, 0, msgCategory);
 	}
 
 	private static String getPubAccountName(String pubAccountId) {
@@ -153,6 +188,15 @@
 		}
 	}
 
+	/** 全部系统公众号已读的结果回调,仅反映超客的已读结果,不包含IM */
+	public interface OnAllReadListener {
+		/**
+		 * 超客的已读请求全部返回后触发一次,在最后一个请求返回的线程中执行
+		 * @param failedGroupIds 已读失败的chatGroupId,全部成功时为空列表
+		 */
+		void onAllReadFinished(List<String> failedGroupIds);
+	}
+
 	public static class Builder {
 		private Context context;
 
